A category listing arrives in several response pages, but this bean only holds one page. Every caller that wants the whole list has to stitch pages together itself and decide which page's version, code, message and end flag still count. The entries also carry a display order, yet there is no way to read them back in that order. The version marker is hidden behind date-named accessors, and on an entry it has no accessor at all. The bean should be able to absorb the following pages, give the entries back in display order, and expose the version marker by its real name on both levels.

Right now PublicAccountClassifyBean models exactly one response page. It has maxVersion, responseCode, isEnd and responseMsg, plus a list of PublicAccountClassifyContentBean entries. Plain getters and setters wrap each of these. Nothing in the class knows that pages follow one another, even though isEnd only makes sense when there is a next page. So whoever loads the categories has to keep the pages around, concatenate the lists by hand, and decide on their own that the last page's version and end flag win. That logic belongs with the data it describes, so I want the bean itself to fold a following page into itself.

The merge rules come straight from what the fields mean. The entries of the incoming page go after the ones already held, in the order they arrived. responseCode, responseMsg and isEnd describe the most recent request, so they are taken from the incoming page. maxVersion is also taken from the incoming page, but only when it is non-null. A page that carries no version marker should not wipe out the one already known.

I build the merged list as a fresh ArrayList instead of calling addAll on the held list. The held list may have been handed in through setList or written directly into the public field. It could be a fixed-size or unmodifiable list, and adding to it in place would throw. The cost is that a reference taken from getList before the merge keeps pointing at the old list. I state that in the method's comment so nobody relies on it. A null argument and the bean itself are ignored. Folding a page into itself would only duplicate every entry, and ignoring both cases is cheaper than explaining them.

I considered removing duplicates by recommendid while merging. Nothing in these lines says recommendid is unique, or that pages can overlap. Guessing at an identity rule would quietly drop data, so the merge appends and does not deduplicate.

Here is an example. The first page holds A with orderno 2 and B with orderno 1, with maxVersion "10" and isEnd false. The second page holds C with orderno 1, with maxVersion "12" and isEnd true. Today the first bean stays at [A, B], "10", false, and the caller must do the rest. After appendPage(second), the first bean holds [A, B, C] with maxVersion "12" and isEnd true, and its code and message come from the second page. If the second page instead had a null maxVersion, the bean would keep "10".

The second gap is order. Each entry carries orderno, but getList returns the entries as received. I add getListSortedByOrderno, which copies the list and sorts the copy with Collections.sort. That sort is stable, so entries with equal orderno keep their received order. For the merged example above, the result is [B, C, A]: B and C both have 1, and B came first. Sorting the held list in place would be simpler, but it would change what getList returns as a side effect of a read, and the list might not even be modifiable. When no list is held, the method returns an empty list, not null, which matches the idea that it hands back something safe to iterate.

The comparator lives on the content bean as a public static final ORDERNO_COMPARATOR. That way a caller that already has its own list of entries can sort it the same way. I write the comparison out by hand instead of calling Integer.compare, to stay friendly to older Android levels. The ordering is ascending: a lower orderno comes first. The comparator is an anonymous class and is not serializable. That is harmless because it is a static field and never becomes part of the serialized state of either bean. Parsed entries are probably never null. If one were, the sort would fail on it, and I leave that as is rather than silently dropping entries.

The third point is naming. The outer bean only exposes maxVersion through getDateString and setDateString, and the nested bean's comment says its maxVersion can only be reached as a public field. I add getMaxVersion and setMaxVersion to both classes, reading and writing the same fields. getDateString and setDateString stay exactly as they are, because other code may well call them. Their comment is rewritten to describe them as older names for the same field. The nested class comment said the field has no accessor, which becomes false, so it is rewritten too. The file header gains a sentence about merging pages and reading entries in display order.

Imports grow by ArrayList, Collections and Comparator, all from java.util. I stay with explicit type arguments instead of the diamond operator and lambdas, matching the plain style of the rest of the class.

Callers are not affected. The DAO code creates PublicAccountClassifyContentBean with the no-argument constructor and passes it to getContentValues. Neither the constructor nor any existing field or accessor changes. No field is added to either serialized class, since the only new field is static, so the serialized shape of both beans stays the same.

A test should pin down several things: the merge order, the takeover of code, message and end flag, and that a null incoming maxVersion keeps the old one. It should check that merging onto a bean whose list is null yields just the incoming entries. It should check that appendPage(null) and appendPage(this) change nothing. Another check is that a list from Collections.unmodifiableList can be merged into without an exception. The sort needs cases for ascending order, ties keeping received order, a null list giving an empty result, and the held list staying in received order afterwards.

@@ -1,11 +1,15 @@
 /*
  * Carries one response page of public account categories: a version marker, a response code and
  * message, an end flag and the list of category entries. Every field is public, so it can be set
- * directly or through the accessors.
+ * directly or through the accessors. Consecutive pages can be folded into one bean with appendPage,
+ * and the entries can be read back in display order.
  */
 package com.pingan.paimkit.module.chat.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PublicAccountClassifyBean implements Serializable{
@@ -18,9 +22,15 @@
 	
 	
 	/**
-	 * The version marker is exposed under date accessors: getDateString and setDateString read and
-	 * write maxVersion.
+	 * The version marker is exposed under its own name through getMaxVersion and setMaxVersion;
+	 * getDateString and setDateString remain as older names that read and write the same maxVersion.
 	 */
+	public String getMaxVersion() {
+		return maxVersion;
+	}
+	public void setMaxVersion(String maxVersion) {
+		this.maxVersion = maxVersion;
+	}
 	public String getDateString() {
 		return maxVersion;
 	}
@@ -52,8 +62,47 @@
 		this.list = list;
 	}
 	/**
-	 * One category entry; its maxVersion field has no accessor and can only be reached as a public
-	 * field.
+	 * Folds the next response page into this one. The entries of next are appended after the entries
+	 * already held, in the order they were received; list is replaced by a new list, so a reference
+	 * taken from getList before the call does not see the appended entries. The response code,
+	 * message and end flag are taken from next, since they describe the latest request, and so is
+	 * maxVersion unless next carries none. A null page or this bean itself is ignored.
+	 */
+	public void appendPage(PublicAccountClassifyBean next) {
+		if (next == null || next == this) {
+			return;
+		}
+		List<PublicAccountClassifyContentBean> merged = new ArrayList<PublicAccountClassifyContentBean>();
+		if (list != null) {
+			merged.addAll(list);
+		}
+		if (next.list != null) {
+			merged.addAll(next.list);
+		}
+		this.list = merged;
+		if (next.maxVersion != null) {
+			this.maxVersion = next.maxVersion;
+		}
+		this.responseCode = next.responseCode;
+		this.responseMsg = next.responseMsg;
+		this.isEnd = next.isEnd;
+	}
+	/**
+	 * Returns a copy of the entries sorted by ascending orderno; entries with equal orderno keep the
+	 * order in which they were received. The held list is left untouched, and an empty list is
+	 * returned when no entries are held.
+	 */
+	public List<PublicAccountClassifyContentBean> getListSortedByOrderno() {
+		List<PublicAccountClassifyContentBean> sorted = new ArrayList<PublicAccountClassifyContentBean>();
+		if (list != null) {
+			sorted.addAll(list);
+		}
+		Collections.sort(sorted, PublicAccountClassifyContentBean.ORDERNO_COMPARATOR);
+		return sorted;
+	}
+	/**
+	 * One category entry; its maxVersion field is the version marker of the entry and is read and
+	 * written through getMaxVersion and setMaxVersion as well as directly.
 	 */
 	public static class PublicAccountClassifyContentBean implements Serializable {
 		public String content;
@@ -67,6 +116,20 @@
 		 */
 		public int statue;
 		
+		/**
+		 * Orders entries by ascending orderno; used by getListSortedByOrderno.
+		 */
+		public static final Comparator<PublicAccountClassifyContentBean> ORDERNO_COMPARATOR =
+				new Comparator<PublicAccountClassifyContentBean>() {
+			@Override
+			public int compare(PublicAccountClassifyContentBean a, PublicAccountClassifyContentBean b) {
+				if (a.orderno < b.orderno) {
+					return -1;
+				}
+				return a.orderno == b.orderno ? 0 : 1;
+			}
+		};
+		
 		public String getContent() {
 			return content;
 		}
@@ -78,6 +141,12 @@
 		}
 		public void setLversion(String lversion) {
 			this.lversion = lversion;
+		}
+		public String getMaxVersion() {
+			return maxVersion;
+		}
+		public void setMaxVersion(String maxVersion) {
+			this.maxVersion = maxVersion;
 		}
 		public int getMemberSize() {
 			return memberSize;
